Saving a Kuwo song runs for every song handed to the playlist player, and each save does more work than it needs to. Reading the duration goes through a general-purpose string-to-number conversion that hands back a boxed value, only to unwrap it or fall back to 0 straight away. The album id is also fetched from the song several times per save. Please make the save path leaner while keeping the stored data exactly as it is today. That covers every duration string, including signed, non-numeric and out-of-range ones, and the album and link rows.

Both branches of `invoke` build a `PlaybackRecord` in the same way. They read the song's duration text, run it through `StringsKt.toIntOrNull`, and store `duration.intValue()` or 0 when that gives null. When `getAlbumId()` is non-empty they also insert an `AlbumEntity` and an `ArtistSongLink`. The playlist code builds a new action for each song it saves, with index 0 or 1, so this body probably runs once per song whenever a playlist is played or enqueued.

The waste is in the duration step. `toIntOrNull` returns an `Integer`. Any duration above 127 seconds, which is nearly every real track, falls outside the small boxed-value cache, so each save allocates an object only to unbox it one line later. The null check and the ternary exist only to undo that boxing. The album id is also read three times per save through `this.song.getAlbumId()`, and the link line reads `getId()` again even though `id` or `id2` already holds it. Those getters are probably trivial property reads, so this part matters less, but a single local is clearer and costs nothing.

I will add one private static helper that parses the duration straight into an `int` and returns 0 wherever `toIntOrNull` would return null. Both branches call it. I won't merge the two switch branches here. They are identical, but merging is a structural cleanup, not a speed gain, and the switch on `index` is the shape callers construct against. Caching a parsed duration in a field would not help either, because each action object is invoked once.

The helper has to match the old semantics exactly, because the stored record must not change. `toIntOrNull` accepts one leading `-` or `+`, rejects a lone sign and the empty string, and uses `Character.digit` for each character, so it accepts non-ASCII decimal digits as well. It returns null on overflow beyond the `int` range. My loop uses `Character.digit(c, 10)` for the same digit rules. It accumulates in a `long` and bails out once the magnitude passes 2147483648, so the accumulator cannot overflow. After applying the sign it rejects anything above `Integer.MAX_VALUE`. That lets -2147483648 through and turns 2147483648 into 0, as before. For a single-character string the sign check is skipped, so "-" or "+" reaches the digit loop and fails there, giving 0. The empty string returns 0 before the loop.

Some examples. For "215", the present lines allocate an `Integer` holding 215 and store 215. The new lines store 215 with no allocation. For "3:35", the present lines get null from `toIntOrNull` and store 0. The new helper hits ':' at index 1, `Character.digit` gives -1, and it returns 0. For "2147483648", the present code gets null and stores 0. The new code finishes the loop with exactly 2147483648, which is not past the bail-out bound, sees a positive value above `Integer.MAX_VALUE`, and returns 0. For "-5", both store -5.

The comment in the first branch explains the result in terms of `toIntOrNull`, and that would no longer be true, so I will reword it to describe the rule itself with the same examples. The `kotlin.text.StringsKt` import becomes unused, and I will drop it. Each branch gets an `albumId` or `albumId2` local, named after the existing `id`/`id2` pattern to avoid a clash in the shared switch scope. The link reuses `id` or `id2`. The order of the three inserts, the use of `musicDao.database` for the link, and every other constructor argument stay as they are.

A test should pin the helper against `toIntOrNull` for "", "-", "+", "+7", "-5", "215", "3:35", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of Arabic-Indic digits. A second test should check that both index values still write a record, an album and a link for a song with an album id, and only the record when the album id is empty.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class KuwoSongSaveAction implements Function1 {
 
@@ -28,6 +27,30 @@
         this.coverUrl = str;
     }
 
+    // Same result as toIntOrNull with a fallback to 0, but without boxing an Integer on every save.
+    private static int parseDuration(String text) {
+        int length = text.length();
+        int start = length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (length == start) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return 0;
+            }
+        }
+        if (text.charAt(0) == '-') {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MusicDao musicDao = (MusicDao) obj;
@@ -35,27 +58,29 @@
             case 0:
                 String id = this.song.getId();
                 String title = this.song.getTitle();
-                // toIntOrNull gives null for non-numeric text, which becomes 0 below. For example,
+                // Text that is not a whole, in-range number of seconds is stored as 0. For example,
                 // "215" is stored as 215 and "3:35" as 0.
-                Integer duration = StringsKt.toIntOrNull(this.song.getDuration());
-                musicDao.insertRecord(new PlaybackRecord(id, title, duration != null ? duration.intValue() : 0, this.coverUrl, null, this.song.getThumbnail(), false, 0L, null));
+                int duration = parseDuration(this.song.getDuration());
+                String albumId = this.song.getAlbumId();
+                musicDao.insertRecord(new PlaybackRecord(id, title, duration, this.coverUrl, null, this.song.getThumbnail(), false, 0L, null));
                 // An empty album id skips both the album row and the link, so only the record is
                 // written.
-                if (this.song.getAlbumId().length() > 0) {
-                    musicDao.insertAlbum(new AlbumEntity(this.song.getAlbumId(), this.song.getAlbumName(), null, null, null));
+                if (albumId.length() > 0) {
+                    musicDao.insertAlbum(new AlbumEntity(albumId, this.song.getAlbumName(), null, null, null));
                     // Pairs the song id with the album id, written after the album row and through
                     // musicDao.database rather than the DAO itself.
-                    musicDao.database.insertLink(new ArtistSongLink(this.song.getId(), this.song.getAlbumId(), 0));
+                    musicDao.database.insertLink(new ArtistSongLink(id, albumId, 0));
                 }
                 return Unit.INSTANCE;
             default:
                 String id2 = this.song.getId();
                 String title2 = this.song.getTitle();
-                Integer duration2 = StringsKt.toIntOrNull(this.song.getDuration());
-                musicDao.insertRecord(new PlaybackRecord(id2, title2, duration2 != null ? duration2.intValue() : 0, this.coverUrl, null, this.song.getThumbnail(), false, 0L, null));
-                if (this.song.getAlbumId().length() > 0) {
-                    musicDao.insertAlbum(new AlbumEntity(this.song.getAlbumId(), this.song.getAlbumName(), null, null, null));
-                    musicDao.database.insertLink(new ArtistSongLink(this.song.getId(), this.song.getAlbumId(), 0));
+                int duration2 = parseDuration(this.song.getDuration());
+                String albumId2 = this.song.getAlbumId();
+                musicDao.insertRecord(new PlaybackRecord(id2, title2, duration2, this.coverUrl, null, this.song.getThumbnail(), false, 0L, null));
+                if (albumId2.length() > 0) {
+                    musicDao.insertAlbum(new AlbumEntity(albumId2, this.song.getAlbumName(), null, null, null));
+                    musicDao.database.insertLink(new ArtistSongLink(id2, albumId2, 0));
                 }
                 return Unit.INSTANCE;
         }
